The slider tests call instantiateItem on a bare FrameLayout and then only look at the returned image and its click. They never check the rest of what a pager needs from these adapters. A page could fail to attach to its container, go unrecognised as its own key, or stay attached after destroyItem, and every test would still pass. The slider on the real screen would then show blank or stacked pages.

Both slider tests should cover the full page lifecycle for the bundled and service-fed sliders: the page count, attaching, recognising and detaching pages, and rebuilding a page after it has been destroyed.

The two slider tests build their pages by calling instantiateItem on a FrameLayout created in the test. The header comment says plainly that no pager is involved. After that, the bundled test checks only three things: the count is three, each returned ImageView has a drawable, and clicks on the three pages do the right thing. The service test checks that the first page's bitmap is two pixels wide and what each of the two pages does when clicked. That covers the content of a page but not its lifecycle.

A ViewPager relies on three things from a PagerAdapter besides the page content. instantiateItem must add the page to the container it is given. isViewFromObject must recognise the returned key as that page and only that page. destroyItem must take the page out of the container again. None of this is checked today. If one of the sliders built its ImageView and returned it without adding it to the container, both tests would still pass. The pager would then show an empty strip.

If destroyItem did nothing, the tests would also pass. On the device, pages scrolled out of range would stay attached and pile up. So the gap is real. It matches what these adapters exist to do, and it is not a generic concern that fits any class.

I want the container in the tests to carry real weight. A FrameLayout is already there and is already passed to every instantiateItem call. That means I can count its children and check each page's parent without adding any machinery. I could look for a way to drive the adapters through an actual ViewPager instead. But the file has no pager import, and laying out a pager under Robolectric brings measuring and off-screen limits into a test that only cares about the adapter contract. Calling the adapter methods directly is clearer and matches the way the file already works.

For the bundled slider, the loop that instantiates the three pages gains a few checks. After page i is built, the container must hold i + 1 children. assertSame must show that the page's parent is the container. isViewFromObject(page, page) must be true. After the loop, I assert that isViewFromObject(pages[0], pages[1]) and isViewFromObject(pages[2], pages[1]) are both false, so a page is never taken for another page's key.

At the end of the test, after the existing click and PDF checks, I destroy each page in turn. After destroying page i, the child count must be 2 − i and the page's parent must be null. So the counts go 1, 2, 3 while instantiating, and 2, 1, 0 while destroying. None of the existing click assertions change, and they keep their order, so the PDF and toast checks run on attached pages just as they do now.

For the service slider, I first check that getCount returns 2 for two titles, two links and two images. Nothing in the file ties the count to the lists today, yet a pager asks getCount before it builds anything.

The second page is currently instantiated inline and clicked in the same expression. I keep it in a local so I can inspect it, but the click and the two checks after it stay: no started activity, and the "File Not Found" toast. Then I check that both pages sit in the container and that isViewFromObject tells them apart. Destroying them must bring the child count from 2 to 1 to 0, with each page's parent null afterwards.

Rebuilding a page deserves its own cases. A pager destroys a page when the user scrolls far away and calls instantiateItem again when they come back. An adapter that kept hidden per-position state, or that set up the click listener only once, would break only on the second build.

So I add one test per slider. The bundled test instantiates position 1 and destroys it, and checks that the container is empty. It then instantiates position 1 again and checks that the new page is attached and has a drawable. Clicking it must start the same view intent with the governor page address the existing test already expects.

The service test uses a single slide with the same PDF link the existing test uses. It checks that getCount is 1, so the count follows the list sizes rather than being fixed at 2. It then destroys and rebuilds position 0, checks that the rebuilt bitmap is still two pixels wide and that the container holds one child, and checks that a click starts an intent whose data string is the PDF link.

I deliberately do not assert that the rebuilt page is a different object from the destroyed one. An adapter that reused a view would still satisfy a pager, so that check would pin an implementation detail rather than behaviour.

The Base64 PNG is now needed in two tests. Rather than copy it, I move it to a private static final constant at the top of the class, unchanged character for character. I also move the comment that says the adapter should decode it into a bitmap two pixels wide. The old local disappears, and the existing constructor call uses the constant for both slides. I keep a short note there that the same image serves both slides, so that information is not lost.

The header comment now says no pager is involved. That stays true in the sense that no ViewPager is created, but it undersells what the FrameLayout now does. I reword it to say that instantiateItem and destroyItem are called on a bare FrameLayout acting as the pager's container, so the tests can check that pages are attached, recognised and detached the way a pager needs.

The new assertions need assertFalse and assertSame. I add both to the static JUnit imports next to the ones already there. Everything else I call is already in the file, is a plain View method, or is part of the PagerAdapter contract these adapters implement: getChildCount, getParent, getCount, isViewFromObject and destroyItem. The member, web page and search-row tests are left alone, and no existing check is loosened or dropped.

@@ -2,14 +2,18 @@
  * Covers the member list, the committee-meeting web page, the search-result row adapter and both
  * slider adapters. Only the member test uses the service from TestSupport. The other tests build a
  * SearchResult or SamitiKiBaithak activity to get a Context, then feed the adapters data built in
- * the test. Slider pages come from calling instantiateItem on a bare FrameLayout, so no pager is
- * involved, and clicks are checked through the activity's started intents and the latest toast.
+ * the test. Slider pages come from calling instantiateItem and destroyItem on a bare FrameLayout
+ * acting as the pager's container, so no ViewPager is built but the tests still check that pages
+ * are attached, recognised and detached the way a pager needs. Clicks are checked through the
+ * activity's started intents and the latest toast.
  */
 package com.selteza.nicsi.vs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    // A small Base64-encoded PNG used by the service-slider tests; they expect the adapter to
+    // decode it into a bitmap two pixels wide.
+    private static final String SLIDE_PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR42mM4wcAARAwQCgAZDgMhlGTNegAAAABJRU5ErkJggg==";
 
     @Test
     public void memberCardsShowSixFieldsAndThePhotoAndToastTheName() throws Exception {
@@ -125,7 +133,15 @@
         for (int i = 0; i < 3; i++) {
             pages[i] = (ImageView) slider.instantiateItem(pager, i);
             assertNotNull(pages[i].getDrawable());
-        }
+            // Each page must be attached to the container it was built for, and the adapter must
+            // recognise the page as the key it returned.
+            assertEquals(i + 1, pager.getChildCount());
+            assertSame(pager, pages[i].getParent());
+            assertTrue(slider.isViewFromObject(pages[i], pages[i]));
+        }
+        // A page is never mistaken for another page's key.
+        assertFalse(slider.isViewFromObject(pages[0], pages[1]));
+        assertFalse(slider.isViewFromObject(pages[2], pages[1]));
         pages[0].performClick();
         // The first page opens nothing when tapped.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -136,25 +152,79 @@
         pages[2].performClick();
         TestSupport.assertOpensPdf(activity, "https://assembly.example/hindi_new/bio/secretary.pdf");
         TestSupport.assertToastsWithoutPdfViewer(pages[2]::performClick);
+        // Destroying a page must take it out of the container again, as a pager expects when it
+        // scrolls the page out of range.
+        for (int i = 0; i < 3; i++) {
+            slider.destroyItem(pager, i, pages[i]);
+            assertEquals(2 - i, pager.getChildCount());
+            assertNull(pages[i].getParent());
+        }
     }
 
     @Test
     public void serviceSliderShowsBase64PagesAndOpensTheLinkOrToasts() {
         SearchResult activity = Robolectric.buildActivity(SearchResult.class).setup().get();
-        // A small Base64-encoded PNG, used for both slides; the test expects the adapter to decode
-        // it into a bitmap two pixels wide.
-        String png = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR42mM4wcAARAwQCgAZDgMhlGTNegAAAABJRU5ErkJggg==";
-        // Titles, links and images are parallel lists indexed by slide position.
+        // Titles, links and images are parallel lists indexed by slide position; the same image
+        // is used for both slides.
         SliderAdapterDynamic slider = new SliderAdapterDynamic(activity, new ArrayList<>(Arrays.asList("एक", "दो")),
-                new ArrayList<>(Arrays.asList("https://assembly.example/a.pdf", "null")), new ArrayList<>(Arrays.asList(png, png)));
+                new ArrayList<>(Arrays.asList("https://assembly.example/a.pdf", "null")), new ArrayList<>(Arrays.asList(SLIDE_PNG, SLIDE_PNG)));
+        // Two entries in each list make two slides.
+        assertEquals(2, slider.getCount());
         FrameLayout pager = new FrameLayout(activity);
         ImageView first = (ImageView) slider.instantiateItem(pager, 0);
         assertEquals(2, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertSame(pager, first.getParent());
+        assertTrue(slider.isViewFromObject(first, first));
         first.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://assembly.example/a.pdf", opened.getDataString());
-        ((ImageView) slider.instantiateItem(pager, 1)).performClick();
+        ImageView second = (ImageView) slider.instantiateItem(pager, 1);
+        second.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("File Not Found", ShadowToast.getTextOfLatestToast());
+        // Both pages sit in the container, are told apart, and leave it again when destroyed.
+        assertEquals(2, pager.getChildCount());
+        assertFalse(slider.isViewFromObject(first, second));
+        slider.destroyItem(pager, 0, first);
+        assertEquals(1, pager.getChildCount());
+        assertNull(first.getParent());
+        slider.destroyItem(pager, 1, second);
+        assertEquals(0, pager.getChildCount());
+        assertNull(second.getParent());
+    }
+
+    @Test
+    public void bundledSliderRebuildsADestroyedPageThatStillOpensItsLink() {
+        SearchResult activity = Robolectric.buildActivity(SearchResult.class).setup().get();
+        SliderAdapter slider = new SliderAdapter(activity);
+        FrameLayout pager = new FrameLayout(activity);
+        ImageView page = (ImageView) slider.instantiateItem(pager, 1);
+        slider.destroyItem(pager, 1, page);
+        assertEquals(0, pager.getChildCount());
+        // A pager rebuilds a page when the user scrolls back to it; the rebuilt page must be
+        // attached, show its image and open the same page when tapped.
+        ImageView rebuilt = (ImageView) slider.instantiateItem(pager, 1);
+        assertSame(pager, rebuilt.getParent());
+        assertNotNull(rebuilt.getDrawable());
+        rebuilt.performClick();
+        assertEquals("https://assembly.example/hindi_new/bio/governor_current.htm", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void serviceSliderCountsItsSlidesAndRebuildsADestroyedOne() {
+        SearchResult activity = Robolectric.buildActivity(SearchResult.class).setup().get();
+        SliderAdapterDynamic slider = new SliderAdapterDynamic(activity, new ArrayList<>(Arrays.asList("एक")),
+                new ArrayList<>(Arrays.asList("https://assembly.example/a.pdf")), new ArrayList<>(Arrays.asList(SLIDE_PNG)));
+        // The count follows the lists, so one entry each gives one slide.
+        assertEquals(1, slider.getCount());
+        FrameLayout pager = new FrameLayout(activity);
+        ImageView page = (ImageView) slider.instantiateItem(pager, 0);
+        slider.destroyItem(pager, 0, page);
+        assertEquals(0, pager.getChildCount());
+        ImageView rebuilt = (ImageView) slider.instantiateItem(pager, 0);
+        assertEquals(1, pager.getChildCount());
+        assertEquals(2, ((BitmapDrawable) rebuilt.getDrawable()).getBitmap().getWidth());
+        rebuilt.performClick();
+        assertEquals("https://assembly.example/a.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
